The picture grid decoration misbehaves in a few edge situations. Before the RecyclerView has been measured, or when it is narrower than the fixed gaps, the cell width it computes comes out negative, and the cell is then sized as match-parent, wrap-content or nonsense. Title rows get a zero width in the same situation. Views that are no longer bound to an adapter position are still looked up by position. A grid index outside 0–2 always lands in the last column. The decoration should leave sizes alone until a real width is known, skip unbound views, and place every grid index in a valid column.

Today getItemOffsets reads the adapter position with getChildAdapterPosition and passes it straight to getItemViewType. For ordinary cells it also passes it to pictureAdapter.getItem. That position is RecyclerView.NO_POSITION, which is -1, while a view is being removed or has been detached from its data. An adapter is not meant to be asked about index -1. Whatever comes back, any offsets set for such a view are meaningless. The right answer for an unbound view is to return early and leave outRect empty.

The width computation is the bigger issue. A cell's width is set to (parent.getWidth() - 2 * edgeSpacing - 4 * innerSpacing) / 3 without any check. At density 1 that is (width - 44 - 24) / 3. When the parent has not been laid out yet, getWidth() is 0, and Java's truncating division gives -68 / 3 = -22. That becomes the cell's layout width. A parent 62 pixels wide gives -6 / 3 = -2, which is exactly WRAP_CONTENT. A parent 65 pixels wide gives -3 / 3 = -1, which is MATCH_PARENT. So a too-narrow or unmeasured parent does not just produce a small cell. It silently switches the cell into a different sizing mode.

The title branch has the same weakness in a milder form. It copies parent.getWidth() into layoutParams.width, so an unmeasured parent gives a title row of width 0.

For both cases I want the decoration to keep the view's current width whenever no sensible width can be worked out. For cells that means the result must be positive. Zero is also useless, since it happens when the available space is 0 to 2 pixels and the integer division rounds down. For titles it means the parent width must be positive. I only call view.setLayoutParams when a width is actually written, so an unmeasured parent does not trigger a layout request with a bogus value. I considered clamping the cell width to 0 instead. But an explicit 0 would hide the pictures until the next pass recomputed the width, while keeping the existing width degrades more gently. I also move the formula into a small helper so the condition reads plainly next to the assignment.

The third gap is the column choice. The code tests getGridIndex() against 0 and 1 and treats everything else as the last column. A grid index of 3, or any other value past 2, therefore gets the last column's offsets, which are left 4 * inner - edge and right 0. At density 1 that is left 2 and right 0, even though the cell probably belongs in the first column of a new row. A negative index lands there as well. getGridIndex probably returns a plain int that is 0, 1 or 2 for well-formed data. Reducing it modulo 3, and adding 3 when the remainder is negative, keeps those three values exactly as they are today. Other values then wrap onto a real column instead of piling onto the last one. For example, an index of 3 gives column 0 with left 22 and right 0, and -1 still gives column 2 as it does now.

I leave the cast to PictureAdapter alone, because the header comment states that requirement. I also leave the spacing values and the per-column offsets untouched, and the explanatory comment with the 22/12/2 numbers stays true for columns 0 to 2. The header comment currently says the cell is "offset by its picture's grid index". I update it to mention the wrap, the kept width and the skipped unbound views, so it matches the new behaviour.

The single caller constructs the decoration with no arguments and adds it to the RecyclerView. The constructor is unchanged, so that call keeps working.

A test should pin down several cases:
- A parent width of 0 and of 62 leaves a preset cell width untouched.
- A parent of 360 still yields (360 - 68) / 3 = 97 at density 1.
- A title row under an unmeasured parent keeps its width.
- NO_POSITION returns with an empty rect and never calls the adapter.
- Grid indices 0, 1 and 2 give today's offsets, 3 gives column 0's offsets, and -1 gives column 2's offsets.

@@ -1,8 +1,10 @@
 /*
  * Spaces the picture grid: full-width group title rows get only a top gap, while each other cell
  * is sized to a third of the parent width left after two edge and four inner gaps, then offset by
- * its picture's grid index. The dp spacings are converted to pixels once at construction, and the
- * attached adapter must be a PictureAdapter.
+ * its picture's grid index taken modulo three. While the parent is unmeasured or too narrow for the
+ * gaps, views keep their current width, and views no longer bound to an adapter position get no
+ * offsets. The dp spacings are converted to pixels once at construction, and the attached adapter
+ * must be a PictureAdapter.
  */
 package app.picture;
 
@@ -38,17 +40,29 @@
 
         PictureAdapter pictureAdapter = (PictureAdapter) adapter;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is no longer bound to the adapter.
+            return;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int parentWidth = parent.getWidth();
         // Type 2 is PictureAdapter's group title type.
         if (adapter.getItemViewType(position) == 2) {
             outRect.top = topSpacing;
-            layoutParams.width = parent.getWidth();
+            if (parentWidth > 0) {
+                layoutParams.width = parentWidth;
+            }
             return;
         }
 
-        // Three cells per row
-        layoutParams.width = (parent.getWidth() - (2 * edgeSpacing) - (4 * innerSpacing)) / 3;
-        view.setLayoutParams(layoutParams);
+        // Three cells per row. Before the parent is measured, or when it is too narrow for the
+        // gaps, the computed width is not positive and a negative value could be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the cell keeps its current width instead.
+        int cellWidth = computeCellWidth(parentWidth);
+        if (cellWidth > 0) {
+            layoutParams.width = cellWidth;
+            view.setLayoutParams(layoutParams);
+        }
         Picture picture = pictureAdapter.getItem(position);
         if (picture == null) {
             return;
@@ -58,10 +72,11 @@
         // With the dp values, column 0 gets left 22 and right 0, column 1 left 12 and right 10,
         // and column 2 left 2 and right 0; a 360dp parent gives cells of (360 - 44 - 24) / 3,
         // about 97dp.
-        if (picture.getGridIndex() == 0) {
+        int column = resolveColumn(picture.getGridIndex());
+        if (column == 0) {
             outRect.left = edgeSpacing;
             outRect.right = 0;
-        } else if (picture.getGridIndex() == 1) {
+        } else if (column == 1) {
             outRect.left = 2 * innerSpacing;
             outRect.right = edgeSpacing - (2 * innerSpacing);
         } else {
@@ -70,4 +85,17 @@
         }
     }
 
+    private int computeCellWidth(int parentWidth) {
+        return (parentWidth - (2 * edgeSpacing) - (4 * innerSpacing)) / 3;
+    }
+
+    /**
+     * Maps a grid index onto one of the three columns, so that indices past the last column or
+     * below zero wrap around instead of all being laid out as the last column.
+     */
+    private static int resolveColumn(int gridIndex) {
+        int column = gridIndex % 3;
+        return column < 0 ? column + 3 : column;
+    }
+
 }
